The comic test checks a single visit only, so a read counter that increments once and then stops, or double-counts, would still pass. The empty-comment case also checks only the toast, not that nothing was stored. Both checks need tightening.

Right now the test opens content 4 once. It takes `viewCount` from the stored row before tapping and expects `reads + 1` both in `cartoon_detail_read` and in the stored row. That proves the first visit is counted. It proves nothing about the second. A server or activity that bumps the counter only the first time, or keeps showing the value cached from the first visit, would pass unchanged. "Every visit counts one read" is the behaviour the comics page promises, so a second test method should open the same comic twice in one run.

I loop over two visits instead of copying the open-and-check block, because each visit differs only in the expected count. Visit 1 expects `reads + 1` and visit 2 expects `reads + 2`. For example, if the stored `viewCount` is 10, the screen must read "11阅读" and then "12阅读", and the stored row must read 11 and then 12. With the current single check, a stuck counter that shows "11阅读" on both visits is never caught. On each visit I wait for the read label rather than asserting it at once, because the activity loads asynchronously as in the existing test. The lambda needs a final capture, so the expected text goes into a final local inside the loop.

The stored `JsonObject` is the same row object that the existing test relies on being updated in place, so checking it after each wait works the same way. Row 0 of the two-item list is tapped each time, exactly as in the existing test, so content 4 is still the comic opened. That test's own `getIntExtra("id")` check already ties that row to content 4.

The second gap is in the comment part. After the empty send, the test checks only the toast "请填写评论". A refusal that still posts an empty row would pass. The `before` count is already taken just above, so asserting `comments(4) == before` right after the refused send closes that gap without changing the rest of the flow. The later wait for `before + 1` then confirms that exactly the real comment was stored.

@@ -89,8 +89,27 @@
         // Sending with the input still empty must be refused before anything is stored.
         comic.findViewById(R.id.sendBtn).performClick();
         assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
+        // the refused send leaves the stored comments untouched
+        assertEquals(before, comments(4));
         ((EditText) comic.findViewById(R.id.input)).setText("挂断电话再核实");
         comic.findViewById(R.id.sendBtn).performClick();
         TestServer.waitFor(() -> comments(4) == before + 1);
     }
+
+    @Test
+    public void everyVisitCountsOneRead() {
+        MainActivity main = Main.start();
+        CartoonFragment page = (CartoonFragment) Main.page(main, 1);
+        JsonObject stored = TestServer.SERVER.store().where("contents", "id", "4").get(0);
+        int reads = stored.get("viewCount").getAsInt();
+        // open the same comic twice: each visit adds exactly one read, on screen and on the server
+        for (int visit = 1; visit <= 2; visit++) {
+            Main.tapRow(page.listView.getRefreshableView(), 2, 0);
+            final CartoonActivity comic = TestServer.next(CartoonActivity.class);
+            final TextView read = (TextView) comic.findViewById(R.id.cartoon_detail_read);
+            final String expected = (reads + visit) + "阅读";
+            TestServer.waitFor(() -> expected.equals(read.getText().toString()));
+            assertEquals(reads + visit, stored.get("viewCount").getAsInt());
+        }
+    }
 }
